The material-warehouse menu starts a new screen on every tap. A quick double tap, or taps on two buttons before the first screen appears, stacks several feature screens, and the user has to back out of each one. The exit button also has its click handler set twice. While a screen from this menu is opening, further taps should be ignored. Once the user is back on the menu, the buttons should work normally again. Each button must still open the same screen with a plain Intent that carries no extras.

Right now `onCreate` binds the ten buttons one at a time. Nine of them get their own anonymous `View.OnClickListener`, and each listener builds `new Intent(MenuMatWHActivity.this, X.class)` and calls `startActivity`. Nothing connects these handlers. Each one fires independently on every tap. The comment above the `btnDomesticIn` handler already admits the result: tapping twice stacks two copies of the target screen. The same goes for taps on different buttons. The menu keeps receiving clicks until the new activity actually covers it, and on a handheld scanner with a slow first layout that window is easy to hit.

The exit button has a second problem. `btnMatExit.setOnClickListener` appears twice in a row with identical bodies that call `finish()`. The second call simply replaces the first listener. It does no harm, but it is dead repetition, and it will go away as part of restructuring how the buttons are bound.

Two things together cause the stacking. No state records that a launch is in progress, and the launch code is copied nine times. A guard added to nine places would be nine chances to get it slightly wrong. So I am giving the menu one path for opening a screen. A small helper, `bindScreen(button, screen)`, attaches a listener that calls `openScreen(screen)`. Only `openScreen` builds the Intent and calls `startActivity`. The nine buttons then become nine one-line bindings, and the guard lives in one place.

The guard is a single `private boolean launching` field. `openScreen` returns at once if it is set. Otherwise it starts the screen and then sets the flag. I reset the flag in `onResume`, which runs when the user comes back to the menu after finishing or backing out of the feature screen. That matches the lifecycle exactly. The menu stops reacting from the first successful launch until it is in front of the user again, whether that takes half a second or the user spends ten minutes in a receiving screen.

I also considered two cheaper options. One is `FLAG_ACTIVITY_SINGLE_TOP` on each Intent. It only helps when the target is already on top, and during a double tap the first copy has usually not become the top activity yet. It also does nothing for two different buttons tapped in quick succession. The other is a time-based debounce using elapsed realtime with a fixed window. That picks an arbitrary number that is either too short for a slow device or too long for a fast one, and it would also block a legitimate tap right after the user returns to the menu. The lifecycle-based flag avoids both problems and needs no constant.

The order inside `openScreen` matters. I call `startActivity(intent)` first and set `launching = true` only afterwards. If the target is missing from the manifest, `startActivity` throws synchronously, as it does today. In that case the flag is never set, so the exception propagates exactly as before, and the menu is not left in a state where every button is silently dead. The existing note that `BlockMatLot` must be a declared Activity still holds, so that comment stays next to its binding.

I keep the parameter type as `Class<?>` rather than narrowing it to an Activity subtype. That matches what the `Intent` constructor accepts today and needs no new import. Every target that compiles now still compiles. The Intent is still built with `MenuMatWHActivity.this` and the target class, and it carries no extras and no flags. The file header's promise that each screen starts from a plain Intent therefore stays true. The header's line "No state is kept here" does become false, so I am rewording it to name the one piece of state and say why it exists.

The comments attached to specific buttons mostly still apply, so I am moving them onto the new bindings. The two-moving-entries note and the note that `btnBarcodeRealCntStk` opens `InventoryCountActivity` stay accurate. The "each handler builds a new Intent, so tapping twice stacks two copies" comment would now be false. I am replacing it with a short explanation that taps are ignored until the menu is resumed.

The mapping from button to screen is unchanged. `btnDomesticIn` opens `DomesticInActivity`, `btnDeliveryIn` opens `DeliveryInActivity`, and `btnImportIn` opens `ImportInActivity`. `btnMoving` opens `MovingActivity` and `btnMovingReq` opens `MovingFromReqActivity`. `btnProdStkOut` opens `ProdStkOutActivity`, `btnBarcodeRealCntStk` opens `InventoryCountActivity`, `btnMatReturn` opens `MatReturnActivity`, and `btnBlockMatLotNg` opens `BlockMatLot`. The exit button keeps one listener that calls `finish()`, and it is not gated by the flag. Leaving the menu should always work.

Here are two concrete cases. First, the user taps `btnDomesticIn` twice before the first screen appears. Today the listener runs twice, two Intents for `DomesticInActivity` are started, and after finishing the first receiving screen the user lands in a second one. With the new code, the first tap starts `DomesticInActivity` and sets `launching` to true. The second tap returns immediately, so exactly one screen opens. When the user finishes it, `onResume` clears the flag.

Second, the user taps `btnDomesticIn` and then `btnMoving` in quick succession. Today `DomesticInActivity` and `MovingActivity` are both started, with the moving screen on top, which is probably not what the user wanted either. With the guard, only `DomesticInActivity` starts. After backing out, a tap on `btnMoving` opens the moving screen normally.

A few edge cases need checking. On a configuration change the activity is recreated, and the new instance starts with `launching` false, which is correct because no launch is pending for it. If the user presses the device's home button while a screen is opening, the menu comes back through `onResume` later and is usable again. The existing `onBackPressed` and `onDestroy` overrides are untouched. They only call `finish()`, and the flag plays no part in leaving the menu.

The home page opens this menu with a plain Intent, and a test asserts that its `btnMatWH` button opens this class. Neither depends on how the menu binds its own buttons, so both keep working. The button fields keep their names and package visibility in case a test looks them up. If a test clicks several buttons on one menu instance without driving it through `onResume` in between, only the first click would now start something, so those cases probably need a fresh or resumed menu per click. That still has to be checked.

A test for this menu should pin down several things. Each of the nine buttons still opens its listed class. A second click on the same instance before resume starts nothing. A click after the menu is paused and resumed starts the target again. The exit button finishes the menu even right after a screen has been launched. A case that starts an unresolvable class would confirm that the exception still surfaces and that the flag is not left set.

@@ -1,8 +1,9 @@
 /*
  * Material-warehouse submenu, opened from the home page after the "MenuMatWH" role check. Each of
- * nine buttons starts one feature screen on top of this menu, and the exit button closes it. No
- * state is kept here: every screen starts from a plain Intent with no extras, so this menu passes
- * nothing to it.
+ * nine buttons starts one feature screen on top of this menu, and the exit button closes it. The
+ * only state kept here is whether a screen is being opened, so that a quick double tap opens one
+ * screen rather than two. Every screen still starts from a plain Intent with no extras, so this
+ * menu passes nothing to it.
  */
 package pda.menu;
 
@@ -38,6 +39,9 @@
     TextView btnBlockMatLotNg;
     TextView btnBarcodeRealCntStk;
 
+    // Set once a screen has been started from this menu, cleared when the menu is resumed.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,89 +56,26 @@
             }
         });
 
-        btnMatExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Each handler builds a new Intent, so tapping twice stacks two copies of the target
-        // screen.
-        btnDomesticIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, DomesticInActivity.class);
-                startActivity(intent);
-            }
-        });
-        btnDeliveryIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, DeliveryInActivity.class);
-                startActivity(intent);
-            }
-        });
-        btnImportIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, ImportInActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every screen opens through openScreen, which ignores further taps until this menu is
+        // resumed again, so a quick double tap no longer stacks two copies of a screen.
+        bindScreen(btnDomesticIn, DomesticInActivity.class);
+        bindScreen(btnDeliveryIn, DeliveryInActivity.class);
+        bindScreen(btnImportIn, ImportInActivity.class);
 
-        // Two moving entries exist: this one opens MovingActivity, and the next one opens
+        // Two moving entries exist: btnMoving opens MovingActivity, and btnMovingReq opens
         // MovingFromReqActivity.
-        btnMoving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, MovingActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(btnMoving, MovingActivity.class);
+        bindScreen(btnMovingReq, MovingFromReqActivity.class);
 
-        btnMovingReq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, MovingFromReqActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnProdStkOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, ProdStkOutActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(btnProdStkOut, ProdStkOutActivity.class);
 
         // Button id and target differ here: btnBarcodeRealCntStk opens InventoryCountActivity.
-        btnBarcodeRealCntStk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, InventoryCountActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(btnBarcodeRealCntStk, InventoryCountActivity.class);
 
-
-
-        btnMatReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, MatReturnActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(btnMatReturn, MatReturnActivity.class);
         // BlockMatLot has no Activity suffix, but startActivity needs it to be an Activity
         // declared in the manifest.
-        btnBlockMatLotNg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuMatWHActivity.this, BlockMatLot.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(btnBlockMatLotNg, BlockMatLot.class);
 
     }
 
@@ -157,6 +98,42 @@
     }
 
     /**
+     * Makes button open screen through openScreen. The screen still starts from a plain Intent
+     * with no extras.
+     */
+    private void bindScreen(TextView button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Starts screen on top of this menu unless another screen has already been started and the
+     * menu has not been resumed since. The flag is set only after startActivity returns, so a
+     * failed start leaves the buttons usable.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(MenuMatWHActivity.this, screen);
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * The user is back on this menu, so the buttons accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
      * Back closes this menu and returns to the home page beneath it. The home page's onCreate does
      * not run again, so the MantaData selections it created are not reset.
      */
